Tapping a student's assignment entry always starts a fresh fetch, whatever is already running. A double tap, or a few impatient taps on the same entry, fire the same request several times. Moving quickly from one student to the next leaves the earlier fetches running to completion even though only the last tap matters. On a list that is tapped often, this wastes network and work for results nobody wants. A repeated tap on an entry whose fetch is still running should be ignored. A tap on a different entry should stop the fetch it supersedes. Tapping an entry again after its fetch finishes must still fetch it again.

Today onItemClick checks the parameter and reads the fragment's userSession. It then resolves sessionId, subjectId, collegeId and userId, turns the item's getAssignmentReplyId() into a string, and launches a StudentAssignmentFetch in the view model's viewModelScope. The Job that BuildersKt.launch returns is thrown away. So the listener has no idea whether anything it started is still in flight, and every tap costs a full coroutine plus whatever request the fetch makes.

This is the hot path of the screen. Clicks on list items arrive in bursts: double taps are common, and so is tapping down a list of students. With reply id 12 tapped twice in quick succession, the present lines launch two identical fetches with "12" as the last argument. With 12 tapped and then 15, both fetches run to the end. The result of 12 is probably overwritten in the view model by 15's, so all of 12's work is wasted.

My plan is to keep the Job from the last launch and the reply id it was started for, in two private fields on the listener. Clicks are delivered on the main thread, so plain fields without synchronisation are enough, and I will say so in the field comment. The fragment creates one listener and assigns it to its adapter. That means one instance lives alongside the list, which is the right lifetime for this state.

At the very top of the method, right after the parameter check, I compute assignmentReplyId once. If the stored job is still active and the stored reply id equals the new one, the tap is dropped. Doing this before the userSession check and before any ids are read keeps a repeated tap as cheap as possible: one string conversion and a comparison. A dropped tap cannot hide an unset sessionId or subjectId. The earlier, accepted tap for that entry must have got past both checks, and those properties only go from unset to set. The assignmentReplyId computation that currently sits after collegeId and userId goes away, and the later checkNotNullParameter on it reuses the early value.

When the tap is for a different entry, or the previous fetch has finished, the new fetch goes ahead. If the previous job is still active, it is cancelled just before the new launch. Then the returned Job and the reply id are stored. I considered leaving the old fetch alone and only skipping duplicates, but that keeps the waste from scrolling through students. I also considered blocking all taps while any fetch runs, but that would make the list feel stuck. Cancelling the superseded fetch matches what the screen wants: only the latest tap's data.

Calling cancel from Java needs care. Job exposes overloads that make a bare null ambiguous, so I pass a null cast to java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException is. That needs an import along with the one for Job. Cancellation only happens after sessionId and subjectId have been resolved. So a tap that throws because one of them is unset leaves the running fetch untouched, just as it never touched anything before.

The rest stays as it is. The fetch still runs in viewModelScope, so the existing comment about cancellation when the view model is cleared still holds, and the literal "0" is passed as before. I will add to that comment that a newer tap can now also cancel the fetch. With no user session, taps are still ignored: a tap that gets past the duplicate check reaches the same userSession null check as before.

A test should pin three cases. Two taps on reply id 12 while the first job is active produce one launch. Taps on 12 then 15 produce two launches, and the first job ends up cancelled. Tapping 12 again after its job has completed launches again, so a deliberate refresh still works.

@@ -21,6 +21,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 public final class CheckAssignmentDetailListener implements CheckStudentsListener {
 
     /**
@@ -28,9 +31,23 @@
      */
     public final CheckAssignmentDetailFragment fragment;
 
+    /**
+     * The fetch started by the most recent accepted tap and the reply id it was started for. Both are
+     * only touched from the main thread, where clicks are delivered.
+     */
+    private Job currentFetch;
+    private String currentReplyId;
+
     @Override
     public void onItemClick(CheckStudentItem assignmentCheckStudentDetails) {
         Intrinsics.checkNotNullParameter(assignmentCheckStudentDetails, "assignmentCheckStudentDetails");
+        String assignmentReplyId = String.valueOf(assignmentCheckStudentDetails.getAssignmentReplyId());
+        // A repeated tap on the entry whose fetch is still running would only repeat the same request,
+        // so it is dropped before any ids are read.
+        Job previousFetch = this.currentFetch;
+        if (previousFetch != null && previousFetch.isActive() && assignmentReplyId.equals(this.currentReplyId)) {
+            return;
+        }
         CheckAssignmentDetailFragment checkAssignmentDetailFragment = this.fragment;
         // With no user session the tap is silently ignored; sessionId and subjectId are checked
         // only after this point, and each throws with its own name if unset.
@@ -50,15 +67,20 @@
 
             String collegeId = CollegeIdProvider.from(checkAssignmentDetailFragment.userSession);
             String userId = UserIdProvider.from(checkAssignmentDetailFragment.userSession);
-            String assignmentReplyId = String.valueOf(assignmentCheckStudentDetails.getAssignmentReplyId());
             Intrinsics.checkNotNullParameter(collegeId, "collegeId");
             Intrinsics.checkNotNullParameter(userId, "userId");
             Intrinsics.checkNotNullParameter(assignmentReplyId, "assignmentReplyId");
-            // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared,
-            // not when the fragment's view goes away. The literal "0" is passed through unchanged
-            // alongside the other identifiers.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // A tap on a different entry supersedes the fetch still running for the previous one; only
+            // the latest tap's result is wanted, so the older fetch is cancelled instead of finishing.
+            if (previousFetch != null && previousFetch.isActive()) {
+                previousFetch.cancel((CancellationException) null);
+            }
+            // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared or
+            // when a newer tap supersedes it, not when the fragment's view goes away. The literal "0"
+            // is passed through unchanged alongside the other identifiers.
+            this.currentFetch = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> new StudentAssignmentFetch(viewModel, sessionId, subjectId, collegeId, userId, "0", assignmentReplyId).invoke(continuation));
+            this.currentReplyId = assignmentReplyId;
         }
     }
 
